Sharing a post's text as a picture loses the end of long captions. The card is at most 1000 px high and the caption text never goes below 30 px, so whatever does not fit at that size is simply missing from the image, and nobody is told. Long captions are where a picture is most useful, so the whole text should arrive. When a caption is too long for one picture, share it as several, in reading order, each marked with its position beside the account name, through one share chooser. Captions that fit in one picture must look and share as they do now.

The picture option of the share sheet does everything inside the click listener. It asks AppUtils.downloadTarget for a timestamped file, inflates item_text_picture, fills in the account, caption and icon, measures the card at exactly 1080 px wide and at most 1000 px high, captures it, scans the file and shares it. There is one card and one file, whatever the length of the caption.

The loss comes from two limits meeting. The height is capped at 1000 px and the caption auto-sizes between 30 and 70 px. Auto-sizing stops at 30, so if the text still needs more height at that size, the remaining lines fall outside the caption view and captureView has nothing to draw for them. No branch looks at whether the text fitted, so the share goes ahead with a cut caption.

Suppose the caption area comes out 800 px high and a line at 30 px text takes 35 px. Then 22 lines end at 770 px, and the 23rd would end at 805 px. A caption of 50 such lines needs 1750 px. Today that gives one picture with about 22 readable lines and 28 lost. With the new lines the same caption gives pages of 22, 22 and 6 lines, so three cards, marked (1/3), (2/3) and (3/3) after the account name.

A short caption such as "Good morning" goes the other way. It fits at 30 px, so splitCaption returns a single page. The card then gets the untouched caption, the same 30 to 70 px range in steps of 5, the same measure specs and the plain timestamp file name, and it goes out through AppUtils.shareFile with the same arguments as now. Nothing about that picture should change, and I want that path to stay recognisable in the code.

There are two obvious cheaper answers. Lowering the minimum text size only moves the point where text disappears, and it makes the picture hard to read on a phone. Removing the height cap keeps all the text but produces a very tall strip, which many receiving apps scale down until it is unreadable, and the bitmap grows with the caption. Several cards of the present size keep the text legible and keep each bitmap within the limits already chosen.

To decide where to cut, I let the real caption view do the measuring. A probe card is filled with the remaining text at a fixed 30 px, measured and laid out, and the view's text layout then says which line is the last to end inside the visible height. Counting characters would be simpler, but it would be wrong for emoji, for wide scripts and for captions full of line breaks, and it would ignore the font that FontUtils.loadFont supplies.

Auto-sizing has to be off while I measure. On older platforms the support version changes the text size during the layout pass and may discard the text layout, so reading it straight afterwards is unreliable. With a fixed size the layout is built while measuring and is still there when I read it. The numbered cards keep that fixed 30 px as well, which makes the set look uniform and guarantees that the lines break where the probe broke them.

The loop must always advance. The search for the last fitting line stops at line 0 even if that line is too tall, so each round takes at least one line from a non-empty text. Whitespace around a cut is trimmed, so a page does not open with the blank lines that separated two paragraphs. If only whitespace is left after the first page, there is no second page and the single-card path applies. An empty caption also ends after one round and still gives one card. I set no upper limit on the number of cards, because a limit would bring back the silent loss.

The last line of a page gets slightly more font padding when it closes a text than when it sits in the middle of one. That can push the text a few pixels past the view, but it is blank space below the glyphs, so no letters are clipped. The position mark makes the account line a little longer. I expect that line to stay on one row at 1080 px, but a long account name is worth checking on a device, as is whether the caption view in item_text_picture sets a line limit of its own.

Files need some care too. Several cards made in a row could share a millisecond, so one timestamp is taken and each name gets a suffix such as _1 or _2. All targets are resolved before anything is drawn. If downloadTarget returns null for any of them, the function returns, which keeps today's rule that the picture option then does nothing and avoids a half-written set.

Each page is drawn on a newly inflated card instead of reusing the probe. I don't know whether captureView relies on a view's cached drawing, and a detached view with changed text might hand back the previous picture. A fresh card per file is what captureView receives today, so that is the safe assumption, and inflating a small card is cheap next to writing an image. Cards are handled one after another, so I never hold on to a list of them.

AppUtils.shareFile takes one file, so the set needs its own intent. ACTION_SEND_MULTIPLE with a list of content URIs is the platform's way, and the chooser reuses the existing share string as its title. I also put the URIs into the intent's clip data together with the read grant, so that the chooser's previews can open them as well as the app that is picked. Each file is still scanned into the media index before the chooser opens.

The URIs come from the same FileProvider authority that createOpenFileIntent builds from the package name. That expression moves into a small shared helper so the authority is spelled in one place, and createOpenFileIntent still returns the same intent. BasePostActivity already passes it a file from downloadTarget, so the provider probably covers the folder the cards are written to.

A test should pin down that a short caption yields exactly one file, no position mark and the old share call. For a long one it should check that the pages, joined and compared without whitespace, equal the original caption, that the file names differ, and that the intent carries the URIs in page order. A caption made mostly of line breaks and an empty one are good extra cases, and so is a null target, which must start no chooser. The signature of showShareDialog stays, so its caller needs no change.

@@ -3,12 +3,13 @@
  * file viewers. Each target screen receives its arguments through short string extra keys, so the
  * receiver must read the same keys. Profile opens pass views to startActivityWithTransition for
  * shared-element animations. URLs go to a Custom Tab, with the in-app WebViewerActivity as
- * fallback. The share sheet can render a caption into an off-screen card image and share the
- * resulting file.
+ * fallback. The share sheet can render a caption into one or more off-screen card images and
+ * share the resulting files.
  */
 package app.data.ads
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,6 +42,16 @@
 import java.io.File
 
 object Navigator {
+    // Size limits of one shared caption card, in pixels.
+    private const val CARD_WIDTH = 1080
+    private const val CARD_MAX_HEIGHT = 1000
+
+    // Range and step of the caption's text size, in pixels. A caption that does not fit a card at
+    // the minimum size is spread over several cards.
+    private const val CAPTION_MIN_SIZE = 30
+    private const val CAPTION_MAX_SIZE = 70
+    private const val CAPTION_SIZE_STEP = 5
+
     /**
      * Only builds the intent. The caller starts it, for example through
      * startActivityWithTransition. The extra keys are "pi", "ui", "CB", "ic" and "pt", and
@@ -155,6 +166,10 @@
         Navigator.startActivityWithTransition(context, intent, pView, null)
     }
 
+    /**
+     * Offers the caption as plain text or as a picture. A caption too long for one picture is
+     * shared as several numbered ones.
+     */
     fun showShareDialog(activity: BaseSimpleActivity, caption: String, account: String, isTwitter: Boolean) {
         // The sheet style follows the app's dark-theme setting.
         val theme = if(App.instance.darkTheme) R.style.BottomSheet_StyleDialog_Dark else R.style.BottomSheet_StyleDialog
@@ -165,48 +180,107 @@
             listener(DialogInterface.OnClickListener { _, which ->
                 when(which) {
                     R.id.share_text -> AppUtils.shareText(activity, caption, true)
-                    R.id.share_text_by_picture -> {
-                        // A timestamped .jpg target. When downloadTarget returns null, the picture
-                        // option does nothing.
-                        val file = AppUtils.downloadTarget("${System.currentTimeMillis()}.jpg", activity)
-
-                        if(file != null) {
-                            // Create view
-                            val parent = activity.layoutInflater.inflate(R.layout.item_text_picture, null) as CardView
-                            parent.findViewById<TextView>(R.id.tv_account).setText(account)
-                            val tvCaption = parent.findViewById<AppCompatTextView>(R.id.tv_caption)
-                            tvCaption.setText(caption)
-                            tvCaption.typeface = FontUtils.loadFont(activity, 0)
-                            // The caption auto-sizes between 30 and 70 px in 5 px steps to fit the
-                            // measured card.
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvCaption, 30, 70, 5, TypedValue.COMPLEX_UNIT_PX)
-
-                            // Set icon
-                            parent.findViewById<ImageView>(R.id.ivUserProfile)
-                                    .setImageResource(if(isTwitter) R.drawable.ic_feed_acc_twitter else R.drawable.ic_feed_acc_user)
-
-                            // Measure view
-                            parent.measure(
-                                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-
-                            // Lay out the view
-                            parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
-
-                            // Capture the view
-                            ImageUtils.captureView(parent, file)
-
-                            // The file is added to the media index before it is handed to the
-                            // share chooser.
-                            AppUtils.scanFile(activity, file.path, false)
-                            AppUtils.shareFile(activity, file, false)
-                        }
-                    }
+                    R.id.share_text_by_picture -> shareAsPictures(activity, caption, account, isTwitter)
                 }
             })
         }
 
         bottomSheet.show()
+    }
+
+    /**
+     * A caption that fits one card gives one auto-sized picture. A longer one is spread over
+     * numbered cards, which are shared together in reading order.
+     */
+    private fun shareAsPictures(activity: BaseSimpleActivity, caption: String, account: String, isTwitter: Boolean) {
+        val pages = splitCaption(inflateShareCard(activity, account, isTwitter), caption)
+        val single = pages.size == 1
+        val stamp = System.currentTimeMillis()
+
+        // Timestamped .jpg targets, all resolved before anything is drawn. When downloadTarget
+        // returns null, the picture option does nothing.
+        val files = pages.indices.map { index ->
+            val name = if(single) "$stamp.jpg" else "${stamp}_${index + 1}.jpg"
+            AppUtils.downloadTarget(name, activity) ?: return
+        }
+
+        files.forEachIndexed { index, file ->
+            val label = if(single) account else "$account (${index + 1}/${files.size})"
+            // Every picture is captured from a card of its own.
+            val card = inflateShareCard(activity, label, isTwitter)
+            val tvCaption = card.findViewById<AppCompatTextView>(R.id.tv_caption)
+
+            if(single) {
+                tvCaption.setText(caption)
+                // The caption auto-sizes to fit the measured card.
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                        tvCaption, CAPTION_MIN_SIZE, CAPTION_MAX_SIZE, CAPTION_SIZE_STEP, TypedValue.COMPLEX_UNIT_PX)
+            }
+            else {
+                tvCaption.setText(pages[index])
+                useMinimumTextSize(tvCaption)
+            }
+
+            layoutShareCard(card)
+            ImageUtils.captureView(card, file)
+
+            // Each file is added to the media index before it is handed to the share chooser.
+            AppUtils.scanFile(activity, file.path, false)
+        }
+
+        if(single) AppUtils.shareFile(activity, files[0], false)
+        else shareImages(activity, files)
+    }
+
+    private fun inflateShareCard(activity: BaseSimpleActivity, account: String, isTwitter: Boolean): CardView {
+        val card = activity.layoutInflater.inflate(R.layout.item_text_picture, null) as CardView
+        card.findViewById<TextView>(R.id.tv_account).setText(account)
+        card.findViewById<AppCompatTextView>(R.id.tv_caption).typeface = FontUtils.loadFont(activity, 0)
+        card.findViewById<ImageView>(R.id.ivUserProfile)
+                .setImageResource(if(isTwitter) R.drawable.ic_feed_acc_twitter else R.drawable.ic_feed_acc_user)
+        return card
+    }
+
+    private fun layoutShareCard(card: CardView) {
+        card.measure(
+                View.MeasureSpec.makeMeasureSpec(CARD_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CARD_MAX_HEIGHT, View.MeasureSpec.AT_MOST))
+        card.layout(0, 0, card.measuredWidth, card.measuredHeight)
+    }
+
+    private fun useMinimumTextSize(tvCaption: AppCompatTextView) {
+        // An auto-sizing view ignores setTextSize, so auto-sizing is switched off first.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(tvCaption, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, CAPTION_MIN_SIZE.toFloat())
+    }
+
+    /**
+     * Cuts the caption into the parts that each fit a card at the minimum text size. The given
+     * card is only used for measuring. Whitespace around a cut is dropped.
+     */
+    private fun splitCaption(card: CardView, caption: String): List<String> {
+        val tvCaption = card.findViewById<AppCompatTextView>(R.id.tv_caption)
+        useMinimumTextSize(tvCaption)
+
+        val pages = ArrayList<String>()
+        var rest = caption
+        do {
+            tvCaption.setText(rest)
+            layoutShareCard(card)
+            val end = fittingEnd(tvCaption)
+            pages.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        } while(rest.isNotEmpty())
+        return pages
+    }
+
+    /** End offset of the last line that is fully visible, but at least that of the first line. */
+    private fun fittingEnd(tvCaption: AppCompatTextView): Int {
+        val textLayout = tvCaption.layout ?: return tvCaption.text?.length ?: 0
+        val available = tvCaption.height - tvCaption.compoundPaddingTop - tvCaption.compoundPaddingBottom
+        var line = textLayout.lineCount - 1
+        while(line > 0 && textLayout.getLineBottom(line) > available) line--
+        return textLayout.getLineEnd(line)
     }
 
     /**
@@ -223,15 +297,33 @@
         // A null file returns an empty Intent with no action or data.
         sdCard ?: return openIntent
 
-        // The authority is the package name plus ".provider", so a FileProvider with that
-        // authority must be declared for this call to succeed.
-        val apkURI = FileProvider.getUriForFile(
-                context,
-                context.applicationContext.packageName + ".provider", sdCard)
+        val apkURI = providerUri(context, sdCard)
         openIntent.action = Intent.ACTION_VIEW
         openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         openIntent.setDataAndType(apkURI, if(!mime) "image/*" else "video/*")
 
         return openIntent
     }
+
+    // The authority is the package name plus ".provider", so a FileProvider with that authority
+    // must be declared for this call to succeed.
+    private fun providerUri(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
+
+    /** Opens one share chooser for all files, in the given order. */
+    private fun shareImages(activity: BaseSimpleActivity, files: List<File>) {
+        val title = activity.getString(R.string.share)
+        val uris = ArrayList<Uri>(files.map { providerUri(activity, it) })
+
+        // The clip data extends the read grant to the chooser's own previews.
+        val clip = ClipData.newRawUri(title, uris[0])
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+
+        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        shareIntent.type = "image/*"
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        shareIntent.clipData = clip
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(shareIntent, title))
+    }
 }
